The timesheet history can only be read back as a whole: the newest 30 entries for the logged-in saler, whatever their category. A screen that wants to show only one kind of entry has to filter that list afterwards. Older entries of that category that fall outside the newest 30 can never be reached that way. We need a way to read a saler's recent timesheets restricted to one category, with the same newest-first order and 30-row cap as the existing list. It should also be possible to ask for entries that were saved without any category.

ListTimeSheet builds a single query. It filters only on saler_id, taken from the "login" preferences, orders by timesheet_id descending and stops at LIMIT 30. Nothing in the class filters on ts_category, even though every row stores one. The only way to see one category today is to take those 30 rows and drop the ones that do not match. The cap is applied before that filtering, so the result is wrong rather than just slow. Take a saler "7" with ids 1 to 40, where only ids 1 to 5 carry the category "Fuel". ListTimeSheet returns ids 40 down to 11, and filtering that list for "Fuel" yields nothing, although five matching rows exist.

The filter therefore has to sit in the SQL, next to the saler condition, so that LIMIT 30 counts only matching rows. With the new method, the same example asked for "Fuel" returns ids 5, 4, 3, 2, 1 in that order. A smaller case: ids 1 to 5 where ids 2 and 4 are "Fuel". ListTimeSheet gives 5, 4, 3, 2, 1, and the category query gives 4, 2.

I add a separate public method, ListTimeSheetByCategory(String category), rather than changing ListTimeSheet. ListTimeSheet's signature is relied on elsewhere. The fragment listing timesheets and a unit test both call it without arguments, and the test checks the size and first element of what it returns, so its query and results must stay exactly as they are. A new method leaves all of that untouched.

I considered passing a nullable category into a shared query builder. That would turn ListTimeSheet into a wrapper, though, and a null argument would then have two meanings: no filter, or rows without a category. Keeping the methods apart lets null mean one thing only in the new method.

The body follows the file's existing pattern. It reads saler_id from the "login" preferences with the same "" default, opens the database through getWritableDatabase like its siblings, and maps each cursor row with the same getColumnIndex lookups, including parsing submitted back through Integer.valueOf. It then closes the cursor and the database the same way ListTimeSheet does. I copy the mapping instead of pulling it into a helper. The other three query methods each carry their own copy, and reworking all of them would grow well beyond the feature. The category value is passed as a bind argument, in the same way saler_id already is, so it never gets concatenated into the SQL text.

The null case needs care. addTImeSheet puts sheet.get_category() straight into the ContentValues, so a sheet saved without a category probably leaves ts_category NULL. Binding null through rawQuery's String[] arguments is rejected by the framework. Even if it were accepted, "= NULL" never matches in SQL. So when category is null, the method uses "ts_category IS NULL" and binds only saler_id. Otherwise it uses "ts_category = ?" and binds saler_id and the category. The match is exact and case-sensitive, as SQLite's default comparison for text is. "fuel" will not find rows stored as "Fuel", and the javadoc says so. An empty string is passed through as a value and matches only rows stored with an empty category, not NULL ones.

Two comments need updating to match. The class header lists which methods return the newest rows regardless of the submitted flag, so it should name the new method too. The ListTimeSheet javadoc gets one sentence noting that the category variant applies the same cap and ordering. No existing method, query, result or order changes, and the submitted flag plays no part in the new filter.

A test should insert rows for one saler under two categories plus one with no category. It should then check that the new method returns only the requested category, newest id first, and that null returns only the uncategorised row. The 40-row case is also worth pinning: it shows that the cap of 30 applies after the category filter, so the five older "Fuel" rows are returned. A last case with a different saler_id in the preferences should return an empty list, since the saler condition is still part of the query.

@@ -3,7 +3,8 @@
  * them back, filtered by the saler_id held in the "login" shared preferences. Rows enter through
  * addTImeSheet with a submitted flag. SendTimeSheet returns rows whose flag is 0, oldest first,
  * and UpdateTS sets a row's flag to 1, so a caller can send pending rows in order and mark each
- * one afterwards. ListTimeSheet and ReSendTimeSheet return the newest rows whatever their flag.
+ * one afterwards. ListTimeSheet and ReSendTimeSheet return the newest rows whatever their flag,
+ * and ListTimeSheetByCategory does the same for the rows of a single category.
  * CreateTimeSheetTable and droptimesheettable open the database file directly through the Context
  * rather than through the helper.
  */
@@ -146,7 +147,8 @@
 
     /**
      * Returns at most 30 rows for the current saler_id, newest id first. For example, with ids 1
-     * to 40 stored for that saler, the list holds 40 down to 11.
+     * to 40 stored for that saler, the list holds 40 down to 11. ListTimeSheetByCategory applies
+     * the same order and limit to the rows of one category.
      */
     public List<TimeSheet> ListTimeSheet() {
 
@@ -197,22 +199,27 @@
 
 
     /**
-     * Lists every row for the current saler whose submitted flag is still 0, oldest id first and
-     * with no limit, so pending entries come back in the order they were recorded.
-     */
-    public List<TimeSheet> SendTimeSheet() {
+     * Returns at most 30 rows for the current saler_id whose category equals the given text,
+     * newest id first, whatever their submitted flag. The match is exact, so a different case or
+     * spelling is not returned. A null category returns the rows saved without a category.
+     */
+    public List<TimeSheet> ListTimeSheetByCategory(String category) {
 
         SharedPreferences sharedPref = context.getSharedPreferences("login", 0);
 
         List<TimeSheet> list = new ArrayList<TimeSheet>();
-
+        // NULL never equals a bound value, so rows without a category need IS NULL instead.
+        String categoryClause = category == null ? COLUMN_TS_Category + " IS NULL" : COLUMN_TS_Category + " = ?";
+        String[] args = category == null
+                ? new String[]{sharedPref.getString("saler_id", "")}
+                : new String[]{sharedPref.getString("saler_id", ""), category};
         // select query
-        String sql = "SELECT  * FROM timesheet" + " WHERE " + COLUMN_TSSubmitted + " = 0 AND " +  COLUMN_SalerId + " = ?  ORDER BY "+ COLUMN_TSID   +" ASC ";
+        String sql = "SELECT  * FROM timesheet" + " WHERE " + COLUMN_SalerId + " = ? AND " + categoryClause + "  ORDER BY "+ COLUMN_TSID   +" DESC LIMIT 30";
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         // cursor
-        Cursor cursor = db.rawQuery(sql, new String[]{sharedPref.getString("saler_id", "")});
+        Cursor cursor = db.rawQuery(sql, args);
 
         if (cursor.moveToFirst()) {
             do {
@@ -244,17 +251,17 @@
 
 
     /**
-     * Returns the newest rows for the current saler whatever their submitted flag. The row count
-     * comes from the "query_limit" preference.
-     */
-    public List<TimeSheet> ReSendTimeSheet() {
+     * Lists every row for the current saler whose submitted flag is still 0, oldest id first and
+     * with no limit, so pending entries come back in the order they were recorded.
+     */
+    public List<TimeSheet> SendTimeSheet() {
 
         SharedPreferences sharedPref = context.getSharedPreferences("login", 0);
 
         List<TimeSheet> list = new ArrayList<TimeSheet>();
+
         // select query
-        String sql = "SELECT  * FROM timesheet" + " WHERE  " + COLUMN_SalerId + " = ?  ORDER BY "+ COLUMN_TSID   +" DESC LIMIT "+ sharedPref.getString("query_limit", "");
-
+        String sql = "SELECT  * FROM timesheet" + " WHERE " + COLUMN_TSSubmitted + " = 0 AND " +  COLUMN_SalerId + " = ?  ORDER BY "+ COLUMN_TSID   +" ASC ";
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -289,6 +296,53 @@
         return list;
     }
 
+
+    /**
+     * Returns the newest rows for the current saler whatever their submitted flag. The row count
+     * comes from the "query_limit" preference.
+     */
+    public List<TimeSheet> ReSendTimeSheet() {
+
+        SharedPreferences sharedPref = context.getSharedPreferences("login", 0);
+
+        List<TimeSheet> list = new ArrayList<TimeSheet>();
+        // select query
+        String sql = "SELECT  * FROM timesheet" + " WHERE  " + COLUMN_SalerId + " = ?  ORDER BY "+ COLUMN_TSID   +" DESC LIMIT "+ sharedPref.getString("query_limit", "");
+
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // cursor
+        Cursor cursor = db.rawQuery(sql, new String[]{sharedPref.getString("saler_id", "")});
+
+        if (cursor.moveToFirst()) {
+            do {
+                TimeSheet sheet = new TimeSheet();
+                sheet.set_timesheet_id(cursor.getInt(cursor.getColumnIndex(COLUMN_TSID)));
+                sheet.set_saler_id(cursor.getString(cursor.getColumnIndex(COLUMN_SalerId)));
+                sheet.set_route_id(cursor.getString(cursor.getColumnIndex(COLUMN_RouteID)));
+                sheet.set_mileage(cursor.getString(cursor.getColumnIndex(COLUMN_Mileage)));
+                sheet.set_category(cursor.getString(cursor.getColumnIndex(COLUMN_TS_Category)));
+                sheet.set_photo(cursor.getString(cursor.getColumnIndex(COLUMN_TS_Photo)));
+                sheet.set_notes(cursor.getString(cursor.getColumnIndex(COLUMN_TS_Notes)));
+                sheet.set_lat(cursor.getString(cursor.getColumnIndex(COLUMN_TSLat)));
+                sheet.set_long(cursor.getString(cursor.getColumnIndex(COLUMN_TSLong)));
+                sheet.set_timesheet_time(cursor.getString(cursor.getColumnIndex(COLUMN_TSTime)));
+                sheet.set_submitted(Integer.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_TSSubmitted))));
+
+                list.add(sheet);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Closing database connection
+        if(db!=null && db.isOpen()){
+            db.close();
+        }
+        return list;
+    }
+
     /**
      * Sets submitted to 1 for the row whose id matches the sheet, which removes that row from
      * later SendTimeSheet results. It returns the number of rows changed, which is 0 when no row
